The map image can only switch its colour family in a roundabout way today. The scheme is read once from the layout attributes, and writing a new value to colorScheme changes nothing on screen. The image only picks up the new family the next time a count is set, so a caller who wants a recolour has to remember the current count itself and send it again. I want the scheme changeable at runtime, with the image redrawn at once in the new family for the same count. Callers should also be able to ask which count is shown.

The view shows one map drawable chosen by two numbers: a colour scheme (1 for the red set, 2 for the green set, anything else for the plain set) and a count from 0 to 5. The constructor reads both from the styleable array, index 1 for the scheme and index 0 for the count, and sets the first image with a nested switch. setMapCount repeats the same nested switch against binding.imageMap, choosing the family from the colorScheme field saved at construction.

The gap is that the scheme only ever takes effect through the count. The field comment says it openly: changing colorScheme affects only later setMapCount calls. Suppose the view was built with scheme 1 and count 3, so map_dino_red_3 is shown. A caller that sets colorScheme to 2 still sees map_dino_red_3. Only a later setMapCount(3) shows map_dino_green_3. The view does not store the count it displays, so the caller has to track it separately just to recolour. The view already knows everything it needs to redraw; it simply throws the count away.

I want two things. First, a method that sets the scheme and redraws the current count in the new family straight away. Second, a getter for that count. To make both possible the view has to remember the last count it actually drew, so I add a private mapCount field.

The rule for what counts as drawn comes straight from the switches. A count outside 0 to 5 matches no case and leaves the previous image in place. So mapCount should change only when the count is within 0 to 5. setMapCount(6) after setMapCount(4) keeps mapCount at 4, which matches the picture still showing the count-4 drawable. Recording the value before the switch, guarded by count >= 0 && count <= 5, keeps the field in step with the screen without touching each case.

The constructor is the other place where an image gets chosen. Its switch is a line-for-line copy of setMapCount's, except that it writes to imageValue instead of binding.imageMap. The existing comment on setMapCount already says these are the same view, and binding is assigned before the attributes are read. So the constructor can simply call setMapCount(type). That removes the duplicate mapping and means the starting count is recorded in mapCount by the same code path as every later count. The other option is to keep the copy and set mapCount beside it. That would leave two tables to keep in sync and a second spot where the range rule has to be restated. Calling a public method from the constructor is safe here because the class is final and everything setMapCount reads, binding and colorScheme, is assigned before the call.

The initial value of mapCount matters for a view whose layout attribute gives a count outside 0 to 5. Today such a view keeps the image from the layout file. With mapCount starting at -1 and the constructor going through setMapCount, a count of 7 matches no case and leaves mapCount at -1. setColorScheme then sees a negative mapCount and does not redraw, so the layout image stays, just as today. getMapCount returns -1 in that state, which I document as "no count from the map set is shown". Calling setMapCount(-1) would also do nothing, but an explicit check reads more clearly than relying on the switch falling through.

setColorScheme assigns colorScheme and then, if mapCount is not negative, calls setMapCount(mapCount). That reuses the single mapping and writes mapCount back to the same value. A scheme other than 1 or 2, including negative values, lands in the default branch and shows the plain map_dino_ drawable, as setMapCount already does.

I leave colorScheme as a public field under its current name. Other code may read or write it, and writing it directly keeps today's meaning: it is picked up by the next setMapCount without an immediate redraw. Its comment, the class header and the setMapCount comment all need rewording. They currently describe the scheme as fixed at construction, and setMapCount's comment describes the constructor as having its own copy of the mapping. The constructor comment about the outer and inner switch also has to move, because those switches no longer live there. I keep its map_dino_green_3 example in the new wording.

Existing callers are unaffected. The ad activity still calls setMapCount with its count and gets the same drawable. The test helper that reads the drawable name off binding.imageMap sees the same image after construction as before, because the constructor now runs the identical table through setMapCount. The recycle of the typed array still happens after both values are read. It now follows the setMapCount call, which does not touch the array.

Two examples under the new lines. A view built with scheme 1 and count 3 shows map_dino_red_3 and has mapCount 3. setColorScheme(2) then shows map_dino_green_3, where today the image would stay red. Another view built with scheme 0 and count 5 shows map_dino_5. After setMapCount(9) the image and mapCount stay at 5, and setColorScheme(1) then shows map_dino_red_5.

A test should check several things. setColorScheme redraws the current count in each of the three families. getMapCount follows valid counts and ignores out-of-range ones. A view constructed with an out-of-range count keeps its layout image across setColorScheme and reports -1. The drawable right after construction should also stay the same for a few scheme and count pairs, since that path now goes through setMapCount.

@@ -2,7 +2,8 @@
  * Shows one map image whose drawable depends on a color scheme and a count from 0 to 5. The view
  * is inflated from view_ag_map_dino and bound by hand. The constructor reads both values from
  * layout attributes and sets the first image, and setMapCount later swaps the image for a new
- * count using the scheme saved at construction. Scheme 1 uses the map_dino_red_ drawables, scheme
+ * count using the current scheme. setColorScheme changes the scheme at runtime and redraws the
+ * count already shown, and getMapCount reports that count. Scheme 1 uses the map_dino_red_ drawables, scheme
  * 2 the map_dino_green_ set, and any other scheme the plain map_dino_ set.
  */
 package net.sellevex.kids.education.widget.mapdino;
@@ -26,10 +27,15 @@
 public final class AGMapDinoView extends LinearLayout {
     public final ImageTileBinding binding;
     /**
-     * Saved from attribute index 1 so setMapCount picks from the same drawable family; changing it
-     * afterwards affects only later setMapCount calls.
+     * Saved from attribute index 1 so setMapCount picks from the same drawable family. Writing it
+     * directly affects only later setMapCount calls; setColorScheme also redraws the current count.
      */
     public int colorScheme;
+    /**
+     * The last count from 0 to 5 that was drawn, or -1 while the image from the layout file is
+     * still shown.
+     */
+    private int mapCount = -1;
 
     public AGMapDinoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,84 +63,24 @@
 
         int type = ta.getInt(0, 0);
 
-        // The outer switch picks the drawable family and the inner one the count; for scheme 2
-        // with count 3 this sets map_dino_green_3.
-        switch (colorScheme) {
-            case 1:
-                // A count outside 0 to 5 matches no case, so the image from the layout file stays
-                // unchanged.
-                switch (type) {
-                    case 1:
-                        imageValue.setImageResource(R.drawable.map_dino_red_1);
-                        break;
-                    case 2:
-                        imageValue.setImageResource(R.drawable.map_dino_red_2);
-                        break;
-                    case 3:
-                        imageValue.setImageResource(R.drawable.map_dino_red_3);
-                        break;
-                    case 4:
-                        imageValue.setImageResource(R.drawable.map_dino_red_4);
-                        break;
-                    case 5:
-                        imageValue.setImageResource(R.drawable.map_dino_red_5);
-                        break;
-                    case 0:
-                        // Case 0 is last in each inner switch, so it needs no break.
-                        imageValue.setImageResource(R.drawable.map_dino_red_0);
-                }
-                break;
-            case 2:
-                switch (type) {
-                    case 1:
-                        imageValue.setImageResource(R.drawable.map_dino_green_1);
-                        break;
-                    case 2:
-                        imageValue.setImageResource(R.drawable.map_dino_green_2);
-                        break;
-                    case 3:
-                        imageValue.setImageResource(R.drawable.map_dino_green_3);
-                        break;
-                    case 4:
-                        imageValue.setImageResource(R.drawable.map_dino_green_4);
-                        break;
-                    case 5:
-                        imageValue.setImageResource(R.drawable.map_dino_green_5);
-                        break;
-                    case 0:
-                        imageValue.setImageResource(R.drawable.map_dino_green_0);
-                }
-                break;
-            default:
-                switch (type) {
-                    case 1:
-                        imageValue.setImageResource(R.drawable.map_dino_1);
-                        break;
-                    case 2:
-                        imageValue.setImageResource(R.drawable.map_dino_2);
-                        break;
-                    case 3:
-                        imageValue.setImageResource(R.drawable.map_dino_3);
-                        break;
-                    case 4:
-                        imageValue.setImageResource(R.drawable.map_dino_4);
-                        break;
-                    case 5:
-                        imageValue.setImageResource(R.drawable.map_dino_5);
-                        break;
-                    case 0:
-                        imageValue.setImageResource(R.drawable.map_dino_0);
-                }
-        }
+        // setMapCount picks the drawable family from colorScheme and the image from the count;
+        // for scheme 2 with count 3 this sets map_dino_green_3. binding.imageMap is imageValue,
+        // and a count outside 0 to 5 leaves the image from the layout file unchanged and
+        // mapCount at -1.
+        setMapCount(type);
         // Recycled only after both values are read.
         ta.recycle();
     }
 
     /**
-     * Uses the same mapping as the constructor, through binding.imageMap, which is the view the
-     * constructor set as imageValue.
+     * Maps colorScheme and count to a drawable on binding.imageMap, which is the view the
+     * constructor set as imageValue; the constructor applies its starting count through here too.
+     * Only counts from 0 to 5 are recorded as the current count.
      */
     public final void setMapCount(int count) {
+        if (count >= 0 && count <= 5) {
+            mapCount = count;
+        }
         switch (colorScheme) {
             case 1:
                 // Counts above 5 or below 0 leave the current image in place, so with scheme 1 a
@@ -204,4 +150,23 @@
                 }
         }
     }
+
+    /**
+     * Switches the drawable family and redraws the count currently shown in it. While no count
+     * from 0 to 5 has been drawn, the image from the layout file stays.
+     */
+    public final void setColorScheme(int scheme) {
+        colorScheme = scheme;
+        if (mapCount >= 0) {
+            setMapCount(mapCount);
+        }
+    }
+
+    /**
+     * Returns the count from 0 to 5 currently shown, or -1 if the image from the layout file is
+     * still in place.
+     */
+    public final int getMapCount() {
+        return mapCount;
+    }
 }
